The track's mouse hit area does not line up with the drawn track. It sits 5 px below the visible bar and ignores the rounded ends. Pressing on the upper half of the bar or on its end caps does not start a drag, while pressing just below the bar does. The clickable area should match what is painted.

The track is painted as a line at y = height - 100 with a 10 px `BasicStroke` using `CAP_ROUND`. The stroke is centred on that line, so the visible bar covers height - 105 to height - 95. Each round cap adds 5 px past `startX` and `endX`. The knob in `init` is built at `mHeight - 110` with height 20, which is also centred on height - 100. The track hit rectangle, `mRectangle`, is built differently. Both `init` and the resize branch of `draw` use `(100, height - 100, width - 200, 10)`. That rectangle starts at the centre line and extends 10 px down, so half of it lies below the bar and the upper half of the bar is not covered.

Take a 1200 x 800 window. The painted bar spans x 95..1105 and y 695..705. The current hit area spans x 100..1100 and y 700..710. A press at y 697 over the middle of the track misses today, even though it is on the bar. A press at y 708 starts a drag, even though nothing is drawn there. With the new area of x 95..1105 and y 695..705, the first press hits and the second misses. The knob still catches presses from 690 to 710 around its own x.

The same rectangle is built in two places. Fixing only one would let them drift apart again, so I put the geometry in one small private method and have both `init` and `draw` call it. A comment there explains the 5 px offsets in terms of the stroke. I keep `mRectangle` rebuilt only on size change in `draw`. That comment stays true, and so does the class comment about the track sitting 100 px above the bottom, which describes the centre line.

A press on a cap, left of x 100, now starts a drag. The drag code probably clamps the mouse x to the track ends, so such a press maps to the start of the replay rather than outside it. That is worth checking. Very narrow windows still give a negative width, as they do today. A test should pin down that a pointer rectangle at height - 103 over the track starts a drag, and that one at height - 93 away from the knob does not.

@@ -63,7 +63,20 @@
 		// The knob is 10 x 20 px, centred on the position; e.g. width 1200 gives a 1000 px track,
 		// and mElapsed 0.25 gives x = 345.
 		mDragRectangle = new Rectangle((int)(100 + sliderWidth * mElapsed - 5), mHeight - 110, 10, 20);
-		mRectangle = new Rectangle(100,mHeight - 100,mWidth - 200,10);	
+		mRectangle = trackRectangle(mWidth, mHeight);
+	}
+	
+	/**
+	 * Oblast trati pro test mysi, shodna s vykreslenou cari
+	 * @param width - sirka okna
+	 * @param height - vyska okna
+	 * @return rectangle trati
+	 */
+	private Rectangle trackRectangle(int width, int height)
+	{
+		// The track is drawn with a 10 px round-capped stroke centred on height - 100, so it
+		// covers 5 px above and below that line and 5 px beyond each end.
+		return new Rectangle(100 - 5, height - 105, width - 200 + 10, 10);
 	}
 	
 	/**
@@ -79,7 +92,7 @@
 		// repositioned in update.
 		if(mWidth != width || mHeight != height)
 		{
-			mRectangle = new Rectangle(100,height - 100,width - 200,10);	
+			mRectangle = trackRectangle(width, height);
 		}
 		
 		mWidth = width;
